Callers of the date helpers have no direct way to ask whether a year is a leap year. The Gregorian leap rule lives only inside the February branch of `daysInMonth`. Expose the leap-year test on its own so date code can use it, without changing any month lengths.

Today the leap rule is written out in the `case 2` branch of `daysInMonth`. It is a nested if/else: divisible by 4 but not by 100, otherwise divisible by 400, gives 29, and everything else gives 28. That is the only place the rule exists. Code that needs to know whether a year is a leap year has to ask `daysInMonth(year, 2)` and compare the result with 29. That is indirect, and it also runs the month assertion for nothing. The date classes that use this helper deal with day-of-year and year arithmetic, so a plain leap-year question fits this class's job.

I want a public static `isLeapYear(int year)` beside `daysInMonth`, holding the same condition as a single boolean expression. The February branch then becomes `isLeapYear(year) ? 29 : 28`. There are other options. I could add a separate copy of the test and leave the nested if/else alone, but then the rule would be written twice and could drift. I could add a `daysInYear` as well, but nothing calls for it yet, and with `isLeapYear` in place it is a one-liner anyone can write. The comment that explains the rule, with 2000, 2024 and 1900 as examples, moves to the new method's documentation. In `daysInMonth` only a short remark stays, so no comment describes code that is no longer there.

The expression keeps the exact operators of the current branches: `year % 4 == 0 && year % 100 != 0`, or `year % 400 == 0`. So the results stay the same for every int, including zero and negative years, where Java's remainder of a multiple is still 0. For example, `daysInMonth(1900, 2)` gives 28 now and still gives 28, because `isLeapYear(1900)` is false: 1900 % 100 is 0 and 1900 % 400 is 300. `daysInMonth(2000, 2)` gives 29 before and after, since 2000 % 400 is 0. `daysInMonth(2023, 2)` stays 28.

Nothing else in `daysInMonth` changes. The month assertion, the 31- and 30-day cases and the return stay as they are, so the existing callers in the date-time classes get the same values. A test should pin down `isLeapYear` for 1900, 2000, 2023 and 2024. It should also check that `daysInMonth(y, 2)` equals 29 exactly when `isLeapYear(y)` is true over a range of years.

@@ -10,6 +10,18 @@
  * Converts between a day number and a local date.
  */
 abstract class DateNumber {
+
+    /**
+     * Returns whether a year is a leap year under the Gregorian leap rule: divisible by 4 but
+     * not by 100, or divisible by 400. So 2000 and 2024 are leap years, and 1900 is not.
+     * 
+     * @param year
+     * 
+     * @return true if February of that year has 29 days
+     */
+    public static boolean isLeapYear(int year) {
+        return ((year % 4 == 0) && (year % 100 != 0)) || ((year % 400) == 0);
+    }
 
     /**
      * Returns the number of days in a given month of a given year.
@@ -29,19 +41,8 @@
           case 1: case 3: case 5: case 7: case 8: case 10: case 12: result = 31; break;
              
           case 2:
-              // Gregorian leap rule: divisible by 4 but not by 100, or divisible by 400. So 2000
-              // and 2024 get 29 days, and 1900 gets 28.
-              if ((year % 4 == 0) && (year % 100 != 0)) {
-                  result = 29;
-              }
-              else {
-                  if ((year % 400) == 0) {
-                      result = 29;
-                  }
-                  else {
-                      result = 28;
-                  }                         
-              }
+              // February has 29 days in a leap year, otherwise 28.
+              result = isLeapYear(year) ? 29 : 28;
               break;
               
           case 4: case 6: case 9: case 11: result = 30; break;
